When a data group's register range is too long for one read request, a successful response is also applied to registers that belong to a later request of the same range, at positions past the registers it asked for. Each response should update only the registers its own request covers, so that the list never shows values from the wrong position and every covered register is decoded.

A long range is cut into read requests of at most 96 registers, and every request carries the whole range in session. When a response succeeds, the callback goes through all options of that range and calls readFrom for each register whose address is at or above request.startAddress. There is a lower limit but no upper one. The first response of a split range is therefore also applied to registers that only a later request fetches, with an offset beyond what was asked for.

Take a range from 100 to 299, which holds 200 registers. It becomes three requests, starting at 100, 196 and 292, with 96, 96 and 8 registers. For a register at address 210, the response to the first request passes the present check, because 210 is at least 100, and readFrom is called with offset 110 although only 96 registers were requested. The second response then uses the correct offset 14, and the third is skipped. What readFrom does with an offset that is too large still has to be checked. If it throws, the remaining options of that response are not decoded and the presenter.dismiss() check after the loop is not reached. If it tolerates the offset, the register probably holds a wrong value until the second response arrives, and keeps it if that request fails.

The fix is to work out how many registers the request covers and to accept only offsets from 0 up to, but not including, that number. The number is the smaller of the per-request maximum and the distance from request.startAddress to the end of the range, counted inclusively. This mirrors how the requests are cut, so the maximum has to be the same number in both places, and I give it one shared constant. Checking against the length of request.values is the obvious alternative, but its element type may be bytes rather than registers, and the start address and the range already give the answer. Giving each request a narrower session would also work, but it would mean copying OptionList objects merely to carry a limit.

With the new condition, the first request above covers 96 registers, so offset 110 for address 210 is rejected, and the second request accepts offset 14. The third request covers 299 - 292 + 1 = 8 registers, so address 299 is accepted at offset 7. A range that fits in one request behaves as before for every register inside it. An option whose address lies past the end of the range is no longer decoded, which is right because no request ever fetches it. A value that starts in the last register of one request and continues into the next is a separate matter, and this condition does not address it.

A test should pin the borders of the split: with the range 100 to 299, address 195 is decoded only from the first response at offset 95, and address 196 only from the second at offset 0. It should also check that a register at address 210 stays untouched after the first response alone. The request sizes must remain 96, 96 and 8, and ZERO_FLAG stays as it is because ParamDataClickListener reads it.

@@ -88,6 +88,12 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Most registers asked for in one read request. The callback uses it too, to tell which
+         * registers of a split range a response covers.
+         */
+        private const val MAX_REGISTERS_PER_REQUEST = 96
     }
 
     /**
@@ -111,8 +117,8 @@
             var offset = 0
             while (offset < count) {
                 var size = count - offset
-                if (size > 96) {
-                    size = 96
+                if (size > MAX_REGISTERS_PER_REQUEST) {
+                    size = MAX_REGISTERS_PER_REQUEST
                 }
                 val request = ReadRegistersRequest(it.start + offset, size, null, it.name, 2000, 3000)
                 // The range is kept on the request so the callback can find the registers it
@@ -167,14 +173,20 @@
                         }
                     } else {
                         if (request is ReadRegistersRequest) {
-                            request.session?.options?.forEach { tag ->
-                                MyApp.config?.registers?.get(tag)?.let {
-                                    // Each register is decoded at its offset from the start of the
-                                    // request. For example, a request starting at 196 gives a
-                                    // register at 200 offset 4. Registers below the start are
-                                    // skipped.
-                                    if (it.address >= request.startAddress) {
-                                        it.readFrom(request.values, it.address - request.startAddress)
+                            request.session?.let { range ->
+                                // The session is the whole range, which may have been split, so
+                                // this request can cover only a part of it.
+                                val coveredCount = minOf(range.end - request.startAddress + 1, MAX_REGISTERS_PER_REQUEST)
+                                range.options?.forEach { tag ->
+                                    MyApp.config?.registers?.get(tag)?.let {
+                                        // Each register is decoded at its offset from the start of
+                                        // the request. For example, a request starting at 196 gives
+                                        // a register at 200 offset 4. Registers outside the request
+                                        // are skipped; another request of the range reads them.
+                                        val registerOffset = it.address - request.startAddress
+                                        if (registerOffset in 0 until coveredCount) {
+                                            it.readFrom(request.values, registerOffset)
+                                        }
                                     }
                                 }
                             }
